Several calendar tests read the flow and sex marks off the day cells straight after the page opens, after a month step or after a drop. The page draws those marks from background threads that take about two seconds, and only tapping or dragging waits for them. So the checks read cells that have not been redrawn yet. A check can then pass for the wrong reason, like the "today is not marked" check, or fail depending on timing. The mark checks should run only after the page has drawn, and the new-year test should cover the flow days on both pages.

The test helpers treat waiting unevenly. `settle()` sleeps for 2100 ms and then idles the main looper. Its comment says this gives the page's drawing threads, two seconds each, time to post what they mark on the grid. `tap()` and `drag()` call it before they act. `click()`, `openCalendar()` and `showCalendar()` do not: the last only idles the looper for one second of looper time and ends the pager scroll. `marked()` and the content description check in the heart test read the cell as it is at that moment.

This matters in three tests. In `aSavedProfileMarksTheNextFlowAndWritesItsReminders`, `marked(now)` and the loop over `now + 1` to `now + 4` run right after `openCalendar`. No drawing thread has had two seconds yet, so the cells probably still have no flow marks. `assertFalse(marked(now))` then passes no matter what the page will draw, and the `assertTrue` loop can fail. Depending on when the threads finish, it may even meet a null description instead of a readable failure. In `neighbourCellsAcrossTheNewYearShowTheirFlow`, the December page is reached by a loop of `click(R.id.plusMonth)`, and its January cells are read at once. Then one more click moves to January, and the December cell is read at once too. Each month step probably starts new drawing threads for the new grid. What gets read is either a cell not yet marked or a mark left from the page before. In `theHeartDroppedOnTodayStoresTheSexDate`, `drag` settles before the drop and only idles the looper after it. The "last sex" description on today's cell is probably written by a redraw that the drop starts, so it needs the same wait.

The fix is to wait where the tests read marks, not where they only read the title or the database. I could fold `settle()` into `marked()` itself. But the saved-profile test calls it five times in a row, and the new-year test calls it more often once sharpened. That would add two seconds per call for no gain, because one wait after each page change is enough. A longer sleep inside `showCalendar` would not help the month steps in the new-year test either. So I add a `settle()` call after opening the page in the saved-profile test, after the drop in the heart test, and after each month step in the new-year test.

Take a run where the January page is reached by the final `click(R.id.plusMonth)`. Today the next line asks `marked(flowStart)` within the same looper idle. The thread drawing the January grid is still in its two-second sleep, so the Dec 31 cell carries whatever it had before the step. After the change, `settle()` sleeps 2.1 s and idles the looper, so the thread's posted marks are applied first. Only then does the check see whether Dec 31 is marked as flow. The same holds for the saved-profile test. With the last flow at `now - 27`, tomorrow is the predicted start. After settling, `marked(now)` being false means something, because the grid has actually been drawn.

While I am in the new-year test, I also sharpen what it pins down. It expects the flow to cover `flowStart` to `flowStart + 3`, four days as in the saved-profile test. Yet on the December page it never checks the in-month start, and on the January page it never checks the in-month January days. Checking both shows that the neighbour cells agree with the month's own cells. That is the point of the test, and a neighbour mark that is only stale from the previous page can no longer stand in for a real one. The existing edge handling stays as it is: the year is moved on when January 1 falls on a Sunday, and the last flow is placed so that a 28-day period lands on December 31.

Edge cases: in the heart test, settling after the drop must not disturb the conception dialog that `alertText()` reads afterwards. `settle()` only sleeps and idles the looper, and the latest alert dialog stays the latest. The reminder checks in the saved-profile test come after the new wait, which can only help them if the profile writes reminders off the main thread, as is probably the case.

Finally, I extend the comment on `settle()` to say it has to run before marks are read after any page change. That keeps the next test from repeating the mistake. No helper signature changes, and no check is loosened. The tests only take a few seconds longer.

@@ -71,6 +71,7 @@
 	public void aSavedProfileMarksTheNextFlowAndWritesItsReminders() {
 		int now = today();
 		TabsPager app = openCalendar(now - PERIOD + 1); // the next flow is due tomorrow
+		settle(); // the marks come from the page's drawing threads, not from opening it
 
 		assertFalse(marked(now));
 		for (int date = now + 1; date <= now + 4; date++)
@@ -102,6 +103,7 @@
 		TabsPager app = openCalendar(now - 10);
 
 		drag("heart", now);
+		settle(); // the drop draws the grid again
 
 		assertEquals(ConceptioDeMente.getCorrectDate(now), healthFragment.getValueByMasque(app, now, "sex"));
 		assertTrue(cell(now).getContentDescription().toString().contains(app.getString(R.string.last_sex)));
@@ -163,11 +165,16 @@
 		openCalendar(flowStart - PERIOD * ((flowStart - today()) / PERIOD + 1));
 		while (11 != calendarFragment.month || year != calendarFragment.year)
 			click(R.id.plusMonth);
-
+		settle(); // every month step draws the page's marks again
+
+		assertTrue(marked(flowStart)); // the flow's start on its own page
 		for (int date = flowStart + 1; date <= flowStart + 3; date++)
 			assertTrue(marked(date)); // January cells of the December page
 		click(R.id.plusMonth);
+		settle();
 		assertTrue(marked(flowStart)); // the December cell of the January page
+		for (int date = flowStart + 1; date <= flowStart + 3; date++)
+			assertTrue(marked(date)); // the same days on their own page
 	}
 
 	@Test
@@ -274,7 +281,10 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Lets the page's drawing threads (2 s each) finish and post what they mark on the grid. */
+	/**
+	 * Lets the page's drawing threads (2 s each) finish and post what they mark on the grid.
+	 * Opening the page, a month or year step and a drop all draw again: settle before reading marks.
+	 */
 	private static void settle() {
 		try {
 			Thread.sleep(2100);
